The attachment list builds a visitation cell, an invoice cell and document cells from their positions, and its setup methods are named as if each cell were a button. Yet tapping an attachment image does nothing the adapter can report. A screen that wants to open, replace or preview the tapped file has to recompute the role from the position and handle clicks itself. Callers should be able to register one listener that is told which kind of attachment was tapped, and which file. Lists that register nothing should keep today's tap behaviour.

Today getView picks a role for each cell purely from its position. Position 0 goes through setupVisitationButton, position 1 through setupInvoiceButton, and anything later through setupAddDocumentButton. Each of those finds imageView1 in the inflated item_new_claim layout and hands it to Glide. None of them sets a click listener. The "Button" in their names therefore describes an intent the code never carries out. The only way a screen can react to a tap is through the list's own item handling, and then it has to repeat the position-to-role rule that VISITATION_INDEX and INVOICE_INDEX already encode here.

The adapter already knows the role at bind time, so it should route the tap. I want a small public listener interface with one callback per role. The visitation and invoice callbacks take the ClaimFile. The document callback also takes the position, because several document cells can exist and the caller needs to tell them apart. A setter registers the listener. The setter calls notifyDataSetChanged, so cells already on screen are rebound and pick up the new handler without the caller having to remember to refresh.

I could hand out a plain View.OnClickListener and let callers inspect the tag or position. That would push the role logic back onto every caller, which is exactly what I want to avoid. I could also add three separate listener fields. One interface is easier to register and keeps the three callbacks together. I also keep the existing method names and parameters apart from marking claimFile and position final, which the anonymous listeners need to capture them. Those are private methods, so nothing outside depends on them.

The anonymous listeners read attachmentClickListener at click time rather than capturing it at bind time. Suppose a caller sets the listener to null. There is a window before the data-set-changed rebind reaches a cell. During it, an old handler still attached to an image finds the field null and does nothing, rather than calling a listener the caller has dropped. I use anonymous View.OnClickListener classes instead of lambdas because nothing in this file relies on lambdas, and the anonymous form works whatever language level the module targets.

A small private helper does the attaching for all three setup methods. If no attachment listener is registered, or if it is given a null handler, it clears the image's click listener and makes the image unclickable. Otherwise it installs the handler. The setClickable(false) matters. Calling setOnClickListener on a view marks it clickable, and setting the listener back to null does not undo that. A reused cell would otherwise keep swallowing taps, and they would probably no longer reach the list's item click handling. Without a registered listener, imageView1 ends up with no click listener and not clickable. That matches what the adapter leaves today, assuming the item layout does not itself declare the image clickable. I still have to check that in the layout.

Recycling is the main edge case. getView returns early for a null item, and the comment there already says such a cell keeps whatever image it last showed. With click handlers in play, that early return would also keep the last handler. Tapping the stale cell could then report a ClaimFile that no longer belongs at that position. So the null branch now clears the handler through the same helper before returning, and I extend the comment to say the image stays stale but the tap no longer reports the old file. Cells that do have an item always get a fresh handler, because every branch of the role dispatch calls the helper after its Glide load.

Here is an example. Take a list of three files: visitation file A, invoice file B, and document file C, with a listener registered. Today a tap on any of the three images does nothing inside the adapter. With the change, a tap on position 0 calls onVisitationClick(A), position 1 calls onInvoiceClick(B), and position 2 calls onDocumentClick(C, 2). A fourth document D at position 3 would call onDocumentClick(D, 3). With no listener registered, all four images end up unclickable and without handlers, exactly as an untouched ImageView would be.

Here is a second example, for recycling. Suppose a view that last showed invoice B is reused for a position whose item is null. Under the present code it still shows B's image and has no handler. Under the new code it still shows B's image, because nothing about the Glide behaviour changes. Its handler is removed, though, so a tap cannot fire onInvoiceClick(B) from a cell that no longer holds B.

Nothing else has to change. Glide loading stays as it is in every branch. That includes the document branch loading the ClaimFile itself while the first two positions load claimFile.getBitmap(). The TAG, the constructor and the public fields application and isClaimsReview are untouched. The setter's notifyDataSetChanged causes one extra rebind when the listener is set, which for a short attachment list is negligible.

A test should pin several things down. Binding positions 0, 1 and 2 with a recording listener and performing a click on each imageView1 should produce exactly one call each, to the matching callback with the right file and, for documents, the right position. Binding with no listener should leave the image with no click listener and not clickable. Rebinding a cell that had a handler with a null item should leave it without one. Setting the listener to null after binding, and then clicking before any rebind, should call nothing.

@@ -37,9 +37,30 @@
     private static final int VISITATION_INDEX = 0;
     private static final int INVOICE_INDEX = 1;
 
+    /**
+     * Receives taps on an attachment image, routed by the role the cell's position gives it.
+     */
+    public interface OnAttachmentClickListener {
+        void onVisitationClick(ClaimFile claimFile);
+
+        void onInvoiceClick(ClaimFile claimFile);
+
+        void onDocumentClick(ClaimFile claimFile, int position);
+    }
+
+    private OnAttachmentClickListener attachmentClickListener;
+
 
     public MBRClaimAttachmentListAdapter(@NonNull Context context, ArrayList<ClaimFile> users) {
         super(context, 0, users);
+    }
+
+    /**
+     * Sets the listener for taps on attachment images, or null to leave taps to the list itself.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        attachmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,9 +74,12 @@
         }
 
         // For a null item the view is returned without a Glide load, so a recycled cell keeps
-        // whatever image it last showed.
+        // whatever image it last showed. Its tap handler is cleared, though, so a tap cannot
+        // report the file the cell showed before.
         if (claimFile == null) {
             Logger.e(TAG, "Photo is null");
+            ImageView staleImage = convertView.findViewById(R.id.imageView1);
+            attachClickListener(staleImage, null);
             return convertView;
         }
 
@@ -70,16 +94,24 @@
         return convertView;
     }
 
-    private void setupAddDocumentButton(View convertView, ClaimFile claimFile, int position) {
+    private void setupAddDocumentButton(View convertView, final ClaimFile claimFile, final int position) {
         ImageView bitmap = convertView.findViewById(R.id.imageView1);
         // Here the ClaimFile object itself is the Glide load source, while positions 0 and 1 load
         // claimFile.getBitmap().
         Glide.with(getContext())
                 .load(claimFile)
                 .into(bitmap);
+        attachClickListener(bitmap, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attachmentClickListener != null) {
+                    attachmentClickListener.onDocumentClick(claimFile, position);
+                }
+            }
+        });
     }
 
-    private void setupInvoiceButton(int position, View convertView, ClaimFile claimFile) {
+    private void setupInvoiceButton(int position, View convertView, final ClaimFile claimFile) {
         ImageView bitmap = convertView.findViewById(R.id.imageView1);
         TextView name = convertView.findViewById(R.id.name);
         // Glide's into() cancels any earlier request on the same ImageView, so a reused cell is
@@ -87,13 +119,42 @@
         Glide.with(getContext())
                 .load(claimFile.getBitmap())
                 .into(bitmap);
+        attachClickListener(bitmap, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attachmentClickListener != null) {
+                    attachmentClickListener.onInvoiceClick(claimFile);
+                }
+            }
+        });
     }
 
-    private void setupVisitationButton(View convertView, ClaimFile claimFile) {
+    private void setupVisitationButton(View convertView, final ClaimFile claimFile) {
         ImageView bitmap = convertView.findViewById(R.id.imageView1);
         Glide.with(getContext())
                 .load(claimFile.getBitmap())
                 .into(bitmap);
+        attachClickListener(bitmap, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attachmentClickListener != null) {
+                    attachmentClickListener.onVisitationClick(claimFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the tap handler to an attachment image. Without an attachment listener the image
+     * is left unclickable, so taps fall through to the list's own item click handling.
+     */
+    private void attachClickListener(ImageView image, View.OnClickListener onClick) {
+        if (attachmentClickListener == null || onClick == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        } else {
+            image.setOnClickListener(onClick);
+        }
     }
 
 }
